The settings screen binding has a guest block and a signed-in block, each with its own action row, plus a VIP row inside the signed-in block. Nothing in the binding decides which of these is shown. Each screen that uses it has to flip four or five visibilities by hand and keep them consistent. Forgetting one leaves both blocks on screen, or leaves a VIP expiry showing after logout. I want the binding itself to put the screen into a guest or signed-in state in one call, and to be able to report which state is showing.

The constructor only looks up views and attaches five click listeners to the link texts. The javadoc on the first fields says it plainly: guestLayout and userInfoLayout are separate blocks, and nothing in this class decides which of them is visible. The guest action row, guestActionsLayout, and the account action row, accountActionsLayout, are also looked up and never touched. So is vipLayout, which holds the VIP expiry. Whatever state the screen shows comes from the layout's defaults and from code outside the binding.

That outside code has to get several views right at once. The account test expects a guest screen to have guestLayout VISIBLE and userInfoLayout GONE, so something already flips them. The binding gives it no help, though. The pairing of a block with its action row, and the rule that the VIP row belongs only to a signed-in account, exist only as a convention. A guest screen that shows the guest block and the account actions together is easy to produce. So is one that hides userInfoLayout but leaves vipLayout on. The binding is the one place that knows every view in the set, so it is the natural owner of this small rule.

I want one public method that takes two facts: whether an account is signed in, and whether that account is VIP. It sets all five views from them. Signed in means userInfoLayout and accountActionsLayout VISIBLE, with guestLayout and guestActionsLayout GONE. Not signed in means the reverse. vipLayout is VISIBLE only when both flags are true. Gating on signedIn && vip means a caller that passes a stale VIP flag while showing the guest state still gets the VIP row hidden. This matters most right after logout, when the account data may not yet be cleared.

I use GONE and not INVISIBLE for the hidden side. The account test compares userInfoLayout with View.GONE, so GONE is what the screen already uses. INVISIBLE would also keep the hidden block's space in the layout, which a settings list should not do.

For example, with signedIn false and vip true, the method leaves guestLayout and guestActionsLayout VISIBLE. It sets userInfoLayout, accountActionsLayout and vipLayout to GONE. With signedIn true and vip false, userInfoLayout and accountActionsLayout become VISIBLE, and guestLayout, guestActionsLayout and vipLayout become GONE. Today neither case changes anything in the binding, and the views keep whatever the layout or the activity last gave them.

I also add a small query that reports whether the signed-in block is the one on screen. It reads userInfoLayout's visibility and compares it with View.VISIBLE. It reads the view itself and does not remember the last argument, so it stays correct if the screen's code still sets visibilities directly somewhere. It also gives a sensible answer before the new method has ever been called. A test can use it to check state without reaching into two or three layouts.

I considered two other ways to carry this. The first is to have the binding read the account state from SettingPresenter, the same way view() reaches the SettingView. But the presenter's account API is not called in this class. The listeners reach it only through getView, so that would mean guessing at members defined elsewhere. Passing two booleans keeps the binding free of that dependency and lets the caller decide when a VIP flag is known. The second is to set a default state in the constructor. That would change what the screen looks like before the activity has loaded the account, and the account test depends on the guest layout state it sees now. So the constructor stays as it is, and the layout's defaults still apply until the new method is called.

Some things stay as they are. The five link listeners are unchanged, and so is view(). The seek bars and spinner are still only looked up, and the support, sign-in and create-account texts still get no listeners here. logoutText is probably inside the account action row, but I do not touch its visibility on its own, because I cannot be sure of that nesting. vipLayout also probably sits inside userInfoLayout. Hiding it for a guest is harmless either way, and if it sits outside, the gate is what keeps it off the guest screen. expiryDateText is not changed. The test waits on that view's own visibility, and hiding its parent row does not change that flag.

The comments need mending. The field javadoc's claim that nothing in this class decides visibility becomes false, so I rewrite it to say the new method shows exactly one block and its action row, and that the layout's own visibilities apply until it is called. The top-of-file summary gains a sentence about switching between the two blocks. Short comments on vipLayout and on the two action rows say which side of the switch they follow. That way a reader of the fields does not have to open the method to learn it.

A test for this should build the binding and check both states. It should call the method with false and true, then assert guestLayout and guestActionsLayout VISIBLE and the other three GONE. It should then call it with true and false and assert the mirror image, with vipLayout still GONE. A third call with true and true should show vipLayout. The query should follow each call: false after the guest state, true after either signed-in state. One case should call it with false after a signed-in VIP state, to prove the VIP row goes away on logout.

No existing caller is affected. The method and query are additions, no field is renamed or retyped, and the constructor does the same lookups and attaches the same listeners in the same order. The activity can adopt the method when it is ready, in place of its own visibility flips.

@@ -4,6 +4,8 @@
  * volume seek bars, a language spinner, a version label, and link texts for logout, FAQ,
  * messenger, privacy policy and a Facebook group. Only those five link texts get click listeners
  * here. Each one forwards to the SettingView of the SettingPresenter stored as the view model.
+ * The binding can also switch the screen between its guest and signed-in blocks in one call, so
+ * the two blocks and their action rows are never shown together.
  */
 package com.nordanor.android.an.h;
 
@@ -20,8 +22,9 @@
 
 public class ActivitySettingBinding extends Binding {
     /**
-     * guestLayout and userInfoLayout are separate blocks, and nothing in this class decides which
-     * of them is visible.
+     * guestLayout and userInfoLayout are separate blocks. showAccount shows exactly one of them,
+     * together with its action row. Until it is called, the layout's own visibilities apply and
+     * nothing in this class changes them.
      */
     public final LinearLayout guestLayout;
     public final ImageView guestAvatarImage;
@@ -34,12 +37,15 @@
     public final LinearLayout userDetailLayout;
     public final TextView emailText;
     public final TextView joinedDateText;
+    /** Shown by showAccount only for a signed-in VIP account, hidden for a guest. */
     public final LinearLayout vipLayout;
     public final TextView expiryDateText;
+    /** Follows guestLayout in showAccount. */
     public final LinearLayout guestActionsLayout;
     public final TextView supportText;
     public final TextView signInText;
     public final TextView createAccountText;
+    /** Follows userInfoLayout in showAccount. */
     public final LinearLayout accountActionsLayout;
     public final SeekBar musicVolumeSeekBar;
     public final SeekBar soundVolumeSeekBar;
@@ -94,10 +100,35 @@
     }
 
     /**
+     * Shows the block that matches the account state and hides the other one. A signed-in account
+     * gets userInfoLayout and accountActionsLayout; a guest gets guestLayout and
+     * guestActionsLayout. The VIP row is shown only when signedIn and vip are both true, so a VIP
+     * expiry never stays on screen for a guest, even if a stale vip flag is passed after logout.
+     * Hidden views are set to GONE so they take no space in the list.
+     */
+    public void showAccount(boolean signedIn, boolean vip) {
+        int guest = signedIn ? View.GONE : View.VISIBLE;
+        int account = signedIn ? View.VISIBLE : View.GONE;
+        guestLayout.setVisibility(guest);
+        guestActionsLayout.setVisibility(guest);
+        userInfoLayout.setVisibility(account);
+        accountActionsLayout.setVisibility(account);
+        vipLayout.setVisibility(signedIn && vip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The view is resolved on each click instead of being cached. A click before setVariable(1,
      * presenter) fails with NullPointerException, and a view model of another type fails the cast.
      */
     private SettingView view() {
         return ((SettingPresenter) viewModel).getView();
     }
+
+    /**
+     * Whether the signed-in block is the one currently shown. This reads the view itself, so it
+     * also reflects the layout's defaults before showAccount has been called.
+     */
+    public boolean isAccountShown() {
+        return userInfoLayout.getVisibility() == View.VISIBLE;
+    }
 }
